GET requests always run with the connect and read timeouts of whichever shared client their client type selects. A caller cannot tighten or loosen them for a single call, for example a quick health check or one slow download, without switching client type. Switching also changes which earlier requests get cancelled. GET requests should accept optional per-request connect and read timeouts, in any time unit, that apply only to that call and leave the shared client alone. Invalid values should be rejected when they are set, not when the call is built.

Today buildCall takes its OkHttpClient straight from DnsManager.getInstance().getClient(clientType) and calls newCall on it. A comment there says plainly that, unlike PostRequest, no per-request timeouts are layered on this client. So whatever connect and read timeouts that shared client was configured with are the only ones a GET request can get. clientType is the only lever, and the buildCall javadoc says the same clientType also drives the ApiRequest timeout and cancelTaskByName. Picking a different client type just to get a different timeout would also change which earlier tagged request gets cancelled. That coupling is the real awkwardness.

I want two fluent setters on GetRequest, connectTimeout and readTimeout, each taking a long and a TimeUnit and returning GetRequest<T>. That matches the self-typed BaseRequest<T, GetRequest<T>> pattern, so they chain with whatever the base class offers. A write timeout matters little for a body-less GET, so I leave it out. I store both values as milliseconds in fields that default to -1, meaning "not set". In buildCall I only derive a new client when at least one of them is zero or more.

The override itself uses httpClient.newBuilder(), applies whichever timeouts were set, and builds a derived client. I prefer this to mutating anything shared. OkHttpClient is immutable, and newBuilder keeps the connection pool and dispatcher of the client DnsManager hands out, so the derived client costs little and the shared one is untouched for every other caller. When neither setter is used, the derive branch is skipped entirely, and the call is made on exactly the client it is made on today.

Validation belongs in the setters, and one private helper does it for both. A negative timeout is rejected with IllegalArgumentException. Zero is allowed and means no timeout, as it does in OkHttp. Converting to milliseconds needs two checks. A positive value below one millisecond, such as 500 MICROSECONDS, converts to 0. Left alone, that would silently turn "very short" into "no timeout at all", so I reject it as too small. A value whose millisecond count exceeds Integer.MAX_VALUE is rejected as too large. OkHttp would otherwise throw that later, inside buildCall, far from the line that set it.

Two examples. A caller writes createRequest(api).connectTimeout(3, TimeUnit.SECONDS). Today no such method exists, and the request connects with the shared client's connect timeout. With the change, connectTimeoutMillis becomes 3000, readTimeoutMillis stays -1, and buildCall derives a client with a 3000 ms connect timeout and the shared read timeout. The second example is readTimeout(500, TimeUnit.MICROSECONDS). The conversion yields 0 while the input is positive, so the setter throws IllegalArgumentException("timeout too small") and nothing reaches buildCall.

Things that stay as they are: the ApiRequest is still built with withTimeout(clientType), the tag-based cancellation still uses tag and clientType, and the URL, headers and tag on the OkHttp Request are unchanged. ApiRequest probably carries its own clientType-derived timeout for bookkeeping. Whether anything reads it as the effective timeout still has to be checked. I leave it alone rather than guess. The cancellation path keeps keying on clientType, which is exactly why a per-request override is preferable to switching client types.

Beyond the fields, setters and the derive branch in buildCall, the outdated comment next to the client lookup has to go, since per-request timeouts now exist. The header comment at the top of the class should mention the optional timeouts, and java.util.concurrent.TimeUnit needs importing. The enqueue path and its -1001, -1002 and -1003 codes need nothing. An OkHttp timeout still surfaces as an IOException and maps to -1001 as before.

A test should pin down several things. Without any setter, buildCall returns a call whose client is the shared one. With connectTimeout(3, SECONDS), the call's client reports 3000 ms connect and the shared read timeout. Zero is accepted and yields no timeout. Negative, sub-millisecond and over-Integer.MAX_VALUE-millisecond inputs throw IllegalArgumentException from the setter. Calling a setter twice keeps the last value. Building two calls from one configured request applies the same timeouts both times, because the fields are only read, never consumed.

@@ -3,7 +3,8 @@
  * BaseRequest and enqueues it asynchronously. buildCall passes the URL and stringified params to
  * NetUtils.buildUrl, attaches an ApiRequest as the OkHttp tag and asks RequestHelper to cancel any
  * earlier task with the same tag. enqueue maps the OkHttp outcome onto the callback's parse,
- * onSuccess and onFailure through the base class's delivery methods.
+ * onSuccess and onFailure through the base class's delivery methods. Optional connect and read
+ * timeouts override those of the client chosen by clientType for this request only.
  */
 package net.rentarex;
 
@@ -26,11 +27,46 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class GetRequest<T> extends BaseRequest<T, GetRequest<T>> {
 
+    // Per-request overrides in milliseconds; -1 keeps the value of the client chosen by clientType.
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+
     public GetRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Overrides the connect timeout for this request only. 0 means no timeout, as in OkHttp.
+     */
+    public GetRequest<T> connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request only. 0 means no timeout, as in OkHttp.
+     */
+    public GetRequest<T> readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     @Override
@@ -44,8 +80,19 @@
      */
     public final Call buildCall() {
 
-        // Unlike PostRequest, no per-request timeouts are layered on this client.
+        // Per-request timeouts, when set, go on a derived copy of this client; the shared one
+        // keeps its own settings.
         OkHttpClient httpClient = DnsManager.getInstance().getClient(clientType);
+        if (connectTimeoutMillis >= 0 || readTimeoutMillis >= 0) {
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            if (connectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            httpClient = clientBuilder.build();
+        }
         String url = NetUtils.buildUrl(this.url, getStringParams());
         ApiRequest.Builder requestBuilder = new ApiRequest.Builder().withTimeout(clientType);
         ApiRequest ap = requestBuilder.withKey(tag).build();
